The push room's PK tests stop once one PK is over or one invite is answered, so nothing covers a host who plays on in the same room. Scores left over from the last PK, or a refused invite that blocks a later match, would go unnoticed. Please cover the host's next PK: a second random match, and an accepted invite after a match, must each count only their own gifts, and a host who has refused an invite must still be able to match. All existing checks must stay.

The random match test plays one PK from start to finish. The other host asks for a match, this host asks too, gifts bring the bar to 100 on the left and 5 on the right, the PK is ended early, the result shows, the punishment is ended, and the test waits until `pkRoot` is `GONE`. There it checks that the other host has a 10010406 message and returns. Nothing happens in that room afterwards.

The two invite tests have the same shape. One accepts the invite, waits for the score bar and checks the answers; the other refuses, waits until the other host has 10010414 and `PkInvitedBtn` is no longer found, and checks a code of 0. Neither asks what this host can do next. The star PK test ends its PK as well, and goes on to the season's result rather than to another match.

That leaves a gap that matters for this widget. `pkRoot` is hidden at the end of a PK, not shown to be rebuilt, so the next PK probably reuses views or state from the last one. Old scores, an old bar or an invite that still counts as pending are the usual failures in such a design, and each needs a second round in the same activity to appear. A fresh room per test cannot reveal them.

I want three cases. In the first, two random matches are played one after the other. In the second, a random match is followed by an invite from the other host, which this host accepts. In the third, this host refuses an invite and then matches at random with the very host it refused. Together they cover the two ways into a PK when something has already happened in the room.

The question is how to prove that scores are not carried over. The obvious check is that the second bar reads 0 and 0 when it appears, but that rests on how the widget writes an empty score, which these tests have not pinned down so far. Sending new gifts and waiting for exact totals is firmer, because it uses only what the existing test relies on: five of gift 40001 score 5.

Take the two random matches. In the first PK the viewers give five of gift 40001 on this side and two on the other, so the bar must read 5 and 2. After the end, the second PK gets three and four, and the bar must read 3 and 4. If the first scores survived, it would read 8 and 6, and the wait would time out. A total can never pass by accident, because a carried 5 is already above the 3 expected on the left.

The present test with the same fault in the widget would still pass. It sees 100 and 5 once, ends the PK and stops, so a leftover 100 is never read again. The change in who leads, 5 to 2 and then 3 to 4, is a small bonus: a bar that kept its old sides or its old order would not match either.

I use only the cheap gift in the new cases. The existing test sends one 40002 for 100 points, and I do not want a second round to depend on how much the viewers can spend. The one thing I assume is that gift 40001 is also valid in this host's room; the existing test sends it only in the other room, but a gift list is probably shared by all rooms.

The steps themselves are the awkward part. Ending a PK early takes a click, a wait for the agree button and another click, and ending the punishment takes the same again. Those lines stand in both the random match test and the star test, and opening an invite stands in both invite tests. Three more cases written the same way would bury what each one checks, so I give the steps names next to `openNormalPk` and let the old tests use them as well.

I considered one long test that plays everything in a row, but a failure in the middle would hide the later cases and say little about which transition broke. I also considered extending the existing random match test with a second round. It already checks the channel name, the scores, the result and the end, so I would rather keep it as it is and let the follow-up cases carry their own names.

Nothing in the old tests may get weaker. The random match test keeps its wait for 100 and 5, for the result, for `GONE` and for 10010406. The refusal test keeps its combined wait on 10010414 and the button, and its code check. The star test still goes on to wait for `tv_result_desc`. Because it does not wait for `pkRoot` to be hidden, the shared punishment step stops at the confirming click, and only the new cases add the wait for `GONE` through a step of their own.

One difference in the shared early end is deliberate. Today the tests look up `PkEarlyEndBtn` and call it at once, which is a null pointer failure if the button comes a frame later than the bar. The shared step waits for it first. That asks for the same button as before, and a missing one now ends in the usual time-out message.

In the follow-up cases I have to make sure a message belongs to the right round. The other host already holds a 10010399 from the first match, so checking for one after the second would prove nothing. I clear `received` between the rounds, which makes `last` answer for the new PK only. In the refusal case no PK comes before the match, so there is nothing to clear. The order also matters: the other host asks again only after this room has put the last PK away.

The viewers connect once the first PK is on, as in the existing test, and stay for the second, which is also how real viewers behave. What remains to be checked by running them is that the replacement server accepts a new match or invite between the same two hosts right after a PK ends; if it does not, the first follow-up case says so by timing out on the bar. No production code and no imports have to change for any of this.

@@ -174,17 +174,61 @@
         await(() -> shown(R.id.random_match_btn) != null);
     }
 
-    /** A random match pairs the host with another who asked; gifts in each room score; early end, result, punishment end. */
-    @Test
-    public void randomMatchScoresGiftsAndEndsEarlyWithItsResult() throws Exception {
-        RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
-        other.send(10010415, "type", 0);
-
-        openNormalPk();
-        shown(R.id.random_match_btn).performClick();
+    /** The score bar of the PK that starts, once it is laid out. */
+    private PkBottomProgressView awaitPk() throws InterruptedException {
         await(() -> find(pkRoot, PkBottomProgressView.class) != null);
         PkBottomProgressView bar = find(pkRoot, PkBottomProgressView.class);
         await(() -> bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** Waits until the bar shows those scores, this host's on the left. */
+    private static void awaitScores(PkBottomProgressView bar, String left, String right) throws InterruptedException {
+        await(() -> num(bar, R.id.pk_left_num).equals(left) && num(bar, R.id.pk_right_num).equals(right));
+    }
+
+    /** The other host asks for a random match, then this host does; the PK that pairs them starts. */
+    private PkBottomProgressView matchRandomly(RoomSocketClient other) throws Exception {
+        other.send(10010415, "type", 0);
+        openNormalPk();
+        shown(R.id.random_match_btn).performClick();
+        return awaitPk();
+    }
+
+    /** Opens the invite that waits in the room and answers it with that button of its dialog. */
+    private void answerInvite(int buttonId) throws InterruptedException {
+        await(() -> find(decor, PkInvitedBtn.class) != null);
+        find(decor, PkInvitedBtn.class).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(buttonId).performClick();
+    }
+
+    private void endEarly() throws InterruptedException {
+        await(() -> find(pkRoot, PkEarlyEndBtn.class) != null);
+        find(pkRoot, PkEarlyEndBtn.class).findViewById(R.id.early_end_pk_btn).performClick();
+        await(() -> text(R.string.kk_agree) != null);
+        text(R.string.kk_agree).performClick();
+    }
+
+    private void endPunishment() throws InterruptedException {
+        await(() -> find(pkRoot, PkEndPunishBtn.class) != null);
+        find(pkRoot, PkEndPunishBtn.class).performClick();
+        await(() -> text(R.string.kk_ok) != null);
+        text(R.string.kk_ok).performClick();
+    }
+
+    /** Ends the PK and its punishment, and waits until the room has put the PK away. */
+    private void endPk() throws InterruptedException {
+        endEarly();
+        endPunishment();
+        await(() -> pkRoot.getVisibility() == View.GONE);
+    }
+
+    /** A random match pairs the host with another who asked; gifts in each room score; early end, result, punishment end. */
+    @Test
+    public void randomMatchScoresGiftsAndEndsEarlyWithItsResult() throws Exception {
+        RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
+        PkBottomProgressView bar = matchRandomly(other);
         assertEquals("Anchor Bo", num(bar, R.id.right_name));
         assertNotNull(other.last(10010399));
         // the PK pushes through the URTC engine, on the channel the server gave the room
@@ -196,21 +240,58 @@
         RoomSocketClient otherFan = new RoomSocketClient(signedIn.server, 20002, 10002);
         ownFan.send(gift(20001, 40002, 1));
         otherFan.send(gift(20002, 40001, 5));
-        await(() -> num(bar, R.id.pk_left_num).equals("100") && num(bar, R.id.pk_right_num).equals("5"));
-
-        find(pkRoot, PkEarlyEndBtn.class).findViewById(R.id.early_end_pk_btn).performClick();
-        await(() -> text(R.string.kk_agree) != null);
-        text(R.string.kk_agree).performClick();
+        awaitScores(bar, "100", "5");
+
+        endEarly();
         await(() -> find(pkRoot, PkResultView.class) != null);
         View result = find(pkRoot, PkResultView.class);
         await(() -> result.findViewById(R.id.left_win_img).isShown() && result.findViewById(R.id.left_win_img).getWidth() > 0);
 
-        await(() -> find(pkRoot, PkEndPunishBtn.class) != null);
-        find(pkRoot, PkEndPunishBtn.class).performClick();
-        await(() -> text(R.string.kk_ok) != null);
-        text(R.string.kk_ok).performClick();
+        endPunishment();
         await(() -> pkRoot.getVisibility() == View.GONE);
         assertNotNull(other.last(10010406));
+    }
+
+    /** A second random match in the same room counts its own gifts only, not those of the PK before it. */
+    @Test
+    public void aSecondRandomMatchScoresOnlyItsOwnGifts() throws Exception {
+        RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
+        PkBottomProgressView first = matchRandomly(other);
+        RoomSocketClient ownFan = new RoomSocketClient(signedIn.server, 20001, 10001);
+        RoomSocketClient otherFan = new RoomSocketClient(signedIn.server, 20002, 10002);
+        ownFan.send(gift(20001, 40001, 5));
+        otherFan.send(gift(20002, 40001, 2));
+        awaitScores(first, "5", "2");
+        endPk();
+
+        other.received.clear();
+        PkBottomProgressView second = matchRandomly(other);
+        assertNotNull(other.last(10010399));
+        ownFan.send(gift(20001, 40001, 3));
+        otherFan.send(gift(20002, 40001, 4));
+        awaitScores(second, "3", "4");
+    }
+
+    /** After a random match the other host invites this one, who accepts: that PK too counts its own gifts only. */
+    @Test
+    public void anInvitedPkAfterAMatchScoresOnlyItsOwnGifts() throws Exception {
+        RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
+        PkBottomProgressView first = matchRandomly(other);
+        RoomSocketClient ownFan = new RoomSocketClient(signedIn.server, 20001, 10001);
+        RoomSocketClient otherFan = new RoomSocketClient(signedIn.server, 20002, 10002);
+        ownFan.send(gift(20001, 40001, 5));
+        otherFan.send(gift(20002, 40001, 2));
+        awaitScores(first, "5", "2");
+        endPk();
+
+        other.received.clear();
+        other.send(10010411, "userId", 20001);
+        answerInvite(R.id.accept);
+        PkBottomProgressView second = awaitPk();
+        assertNotNull(other.last(10010399));
+        ownFan.send(gift(20001, 40001, 3));
+        otherFan.send(gift(20002, 40001, 4));
+        awaitScores(second, "3", "4");
     }
 
     /** The host invites a host found by ID, who refuses, and the host is told; then one from the hosts they follow. */
@@ -277,10 +358,7 @@
         RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
         other.send(10010411, "userId", 20001);
 
-        await(() -> find(decor, PkInvitedBtn.class) != null);
-        find(decor, PkInvitedBtn.class).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.accept).performClick();
+        answerInvite(R.id.accept);
 
         await(() -> find(pkRoot, PkBottomProgressView.class) != null);
         assertEquals(0, other.last(10010413).get("code").getAsInt());
@@ -293,13 +371,22 @@
         RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
         other.send(10010411, "userId", 20001);
 
-        await(() -> find(decor, PkInvitedBtn.class) != null);
-        find(decor, PkInvitedBtn.class).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.refuse).performClick();
+        answerInvite(R.id.refuse);
 
         await(() -> other.last(10010414) != null && find(decor, PkInvitedBtn.class) == null);
         assertEquals(0, other.last(10010414).get("code").getAsInt());
+    }
+
+    /** A refused invite does not hold the host back: a random match with the same host still starts a PK. */
+    @Test
+    public void aHostWhoRefusedAnInviteCanStillMatch() throws Exception {
+        RoomSocketClient other = new RoomSocketClient(signedIn.server, 20002, 20002);
+        other.send(10010411, "userId", 20001);
+        answerInvite(R.id.refuse);
+        await(() -> other.last(10010414) != null && find(decor, PkInvitedBtn.class) == null);
+
+        matchRandomly(other);
+        assertNotNull(other.last(10010399));
     }
 
     /** The PK button shows the star PK season record; a match is cancelled; its next match pairs two star hosts into a star PK, whose end shows the season's result. */
@@ -333,13 +420,8 @@
         await(() -> find(pkRoot, PkBottomProgressView.class).findViewById(R.id.pk_top).isShown());
 
         // the season's end of this star PK: ended early (a draw at 0:0), then the punishment ends
-        find(pkRoot, PkEarlyEndBtn.class).findViewById(R.id.early_end_pk_btn).performClick();
-        await(() -> text(R.string.kk_agree) != null);
-        text(R.string.kk_agree).performClick();
-        await(() -> find(pkRoot, PkEndPunishBtn.class) != null);
-        find(pkRoot, PkEndPunishBtn.class).performClick();
-        await(() -> text(R.string.kk_ok) != null);
-        text(R.string.kk_ok).performClick();
+        endEarly();
+        endPunishment();
         await(() -> shown(R.id.tv_result_desc) != null);
         View end = (View) shown(R.id.tv_result_desc).getParent();
         assertEquals("Draw", ((TextView) end.findViewById(R.id.tv_result_desc)).getText().toString());
